While AppsFlyer events are not ready yet, the 10- and 40-minute play-time milestones and the hourly time levels are dropped for good. This happens during a delayed start, or before the SDK has started at all. Only the day-start event is held and replayed, and even that replay happens only when a delay ends. In non-delayed mode, a day start that arrives before initialization is lost. A milestone crossed during the delay never reaches attribution. Held day starts, milestones and time levels should be reported once events become ready, by either route. Revenue stays as it is.

Today every tracking entry point checks `eventReady` and gives up when it is false. `trackTimeLevel` logs and returns. `onPlayTimeUpdate` checks the 600 and 2400 second crossings and calls `RegisterEventReporter.reportPlay10Min` or `reportPlay40Min` only inside `if(eventReady)`. Its comment says plainly that a milestone reached before events are ready is skipped, not queued. `trackDayStart` is the only method that remembers anything. It sets `pendingDayStart`, and `flushPendingDayStart` replays it. That flush is called from one place only, the end of `triggerDelayedInit`.

The milestones fire on a crossing: `secondTime > mPlayTimeOld && secondTime <= curPlayTime`. Once an update has moved past 600 seconds, no later update can satisfy that condition again. A skipped crossing is therefore gone for good. The delay length comes from `g_startAFDelayTime` with a default of 4 minutes, so with the default the 600 second mark usually comes after the delay. But the value is remote-configurable. If it is set to 10 minutes or more, the 10-minute milestone is always lost for every delayed user. For foreign users `isDelayExpired` never returns true, and the delay ends only when someone calls `triggerDelayedInit`. Anything they cross before that call is dropped as well.

The non-delayed path has its own gap. `eventReady` starts false in the constructor and becomes true only in `startAppsFlyer`, where `eventReady = !delayReport`. Any `trackDayStart`, `trackTimeLevel` or play-time update that arrives before `initialize` has run is handled as "not ready". The day start gets flagged in `pendingDayStart`, but nothing ever flushes it on this path, because `flushPendingDayStart` lives only inside the delayed branch. The event then waits for the next `trackDayStart` call, if there is one.

So the root cause has two parts. Milestones and time levels have no holding slot. And the one replay that exists is tied to the end of the delay instead of to the moment `eventReady` turns true.

My fix gives each dropped event kind a holding slot. `pendingPlay10Min` and `pendingPlay40Min` are plain booleans, because each milestone is a single event. `pendingTimeLevels` is a `TreeSet<Integer>` of hours, so the set replays levels in ascending order and keeps one entry per level. The private `flushPendingDayStart` becomes `flushPendingEvents`, which replays all of them. It starts by returning when `eventReady` is still false, which makes it safe to call from any place where readiness might have changed. It is called from `triggerDelayedInit`, where the old flush was called. It is also called right after `startAppsFlyer` sets `eventReady`. In delayed mode the early return makes that second call a no-op. In non-delayed mode it drains whatever arrived before init.

I considered another way that the code itself suggests: move the delay check in `onPlayTimeUpdate` ahead of the milestone checks. Then an update that both ends the delay and crosses 600 would see `eventReady` already true. That covers only the case where the crossing and the expiry happen in the same update. It does nothing for a long delay, for foreign users, or for the non-delayed start. Holding the milestone covers all of these. Because `triggerDelayedInit` flushes, the same-update case is handled too, so I keep the existing order.

In `flushPendingEvents`, each flag is cleared before its event is replayed. `trackDayStart` already clears `pendingDayStart` itself once `eventReady` is true, so it is simply called as before. For the time levels I copy the set into an array and clear the set before calling `trackTimeLevel` for each entry. By then `eventReady` is true, so those calls go straight to `logEvent`, `trackEvent` and `FirebaseHelper.logEvent` and never add back into the set. The order is fixed: day start, then the two milestones, then time levels by hour. That keeps the replay deterministic.

There is one deliberate narrowing. If `trackTimeLevel(2)` is called twice while not ready, the set keeps one entry and 2 is replayed once. A time level names a point reached, so reporting it twice would double-count it. Calls made while ready behave exactly as today.

Revenue stays dropped. A replay would need to store the amount, currency and content ids, and would send purchases late under a different proportion lookup. The task leaves it out, and so do I.

A few other spots need attention. The class header, the `pendingDayStart` comment, the `trackTimeLevel` javadoc, the milestone comment in `onPlayTimeUpdate` and the comment in `triggerDelayedInit` all describe dropping, or a replay tied to the end of the delay. Those become false, so I update them. The new collection types need `java.util.Set` and `java.util.TreeSet` imports. `RegisterEventReporter.init` runs in `initAppsFlyer` before `startAppsFlyer`, so a milestone replayed from the start path reaches an initialized reporter. `application` is set in `initialize` before anything can flush, so the replayed `trackDayStart` has its preference context.

If the filters in `initialize` reject the device, `startAppsFlyer` never runs, and `eventReady` stays false unless a delay was requested and `triggerDelayedInit` runs, since `delayReport` is stored before the filters. Otherwise everything stays held and nothing is sent, which matches today's result of nothing being sent. The subclass `AppsFlyerProviderImpl` only extends the base class. No public signature changes, and the renamed flush method is private, so it keeps compiling.

Here is an example in delayed mode with the delay set to 12 minutes. Take `onPlayTimeUpdate(605L, 0)` while `eventReady` is false. Today the 600 check passes its bounds, finds `eventReady` false, and does nothing. When the delay later ends, nothing replays it, and the 10-minute milestone is never reported. With the new lines the same call sets `pendingPlay10Min`. When `triggerDelayedInit` runs, it sets `eventReady`, calls `flushPendingEvents`, clears the flag and calls `reportPlay10Min` once.

A second example, in non-delayed mode. `trackDayStart(ctx)` and `trackTimeLevel(1)` arrive before `initialize`. Today the day start only sets a flag that is never flushed on this path, and the level is lost. With the new lines, `startAppsFlyer` sets `eventReady` to true and flushes. The day start is then checked against `appsflyer_<day>_day_start_key` and reported if it is due, and `trackTimeLevel(1)` sends `LEVEL_ACHIEVED` and `time_level_1`.

Tests should cover these cases:
- A crossing made while not ready is reported exactly once after `triggerDelayedInit`.
- A second `triggerDelayedInit` replays nothing, because `delayDone` already blocks it and the flags are clear.
- In non-delayed mode, a held day start and held levels go out on start.
- A time level held twice is replayed once.
- `trackRevenue` before readiness still sends nothing later.

@@ -4,8 +4,9 @@
  * both pass does initAppsFlyer configure the host, device ids, logging and customer id and then
  * start the SDK. With delayed reporting on, the SDK waits for a customer id and eventReady stays
  * false until triggerDelayedInit runs, either called directly or from onPlayTimeUpdate once stored
- * play time passes the configured delay. Until then level, revenue and play-time events are
- * dropped, while a day-start call is remembered in pendingDayStart and replayed. Conversion data
+ * play time passes the configured delay. Until then revenue events are dropped, while a day-start
+ * call, the play-time milestones and the time levels are held and replayed once events are ready,
+ * whether that happens when the SDK starts or when the delay ends. Conversion data
  * is decoded, saved to preferences and pushed to Firebase user properties, and every SDK event
  * goes through logEvent, whose results may be reported as af_callback events behind an online
  * switch.
@@ -57,6 +58,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the attribution fields filled from conversion data and the flags that decide when events
@@ -111,10 +114,21 @@
     private boolean perfReported = false;
     private Application application;
     /**
-     * Set when trackDayStart is called before events are ready, so flushPendingDayStart can replay
-     * it after the delay ends.
+     * Set when trackDayStart is called before events are ready, so flushPendingEvents can replay
+     * it once events become ready.
      */
     private boolean pendingDayStart;
+    /**
+     * Set when play time crosses the 10 or 40 minute mark before events are ready, so
+     * flushPendingEvents can report the milestone once events become ready.
+     */
+    private boolean pendingPlay10Min;
+    private boolean pendingPlay40Min;
+    /**
+     * Hours passed to trackTimeLevel before events are ready, kept in ascending order and
+     * replayed once each by flushPendingEvents.
+     */
+    private final Set<Integer> pendingTimeLevels = new TreeSet<>();
 
     //cached online switch for reporting AF event callbacks
     Boolean reportEventEnabled;
@@ -215,12 +229,35 @@
     }
 
     /**
-     * Called after eventReady becomes true, so the replayed trackDayStart reports and clears the
-     * flag.
-     */
-    private void flushPendingDayStart() {
+     * Called wherever eventReady may have become true and does nothing while it is still false.
+     * Each held event is cleared before it is replayed, so it is reported once: the day start
+     * first, then the play-time milestones, then the time levels in ascending order.
+     */
+    private void flushPendingEvents() {
+        if (!eventReady) {
+            return;
+        }
         if (pendingDayStart) {
+            //the replayed trackDayStart reports and clears the flag itself
             trackDayStart(UserApp.curApp());
+        }
+        if (pendingPlay10Min) {
+            pendingPlay10Min = false;
+            log("replay held 10 minute play time milestone");
+            RegisterEventReporter.reportPlay10Min(UserApp.curApp());
+        }
+        if (pendingPlay40Min) {
+            pendingPlay40Min = false;
+            log("replay held 40 minute play time milestone");
+            RegisterEventReporter.reportPlay40Min(UserApp.curApp());
+        }
+        if (!pendingTimeLevels.isEmpty()) {
+            Integer[] levels = pendingTimeLevels.toArray(new Integer[0]);
+            pendingTimeLevels.clear();
+            for (Integer level : levels) {
+                log("replay held time level: " + level);
+                trackTimeLevel(level);
+            }
         }
     }
 
@@ -258,6 +295,8 @@
         });
         //with delayed reporting, events stay blocked until the delay is done
         eventReady = !delayReport;
+        //without a delay, events held before the SDK started are replayed now
+        flushPendingEvents();
     }
 
     /**
@@ -384,11 +423,14 @@
     }
 
     /**
-     * Dropped, not queued, before events are ready. For hours 3 it sends LEVEL_ACHIEVED with
-     * af_level 3 and also sends "time_level_3" both to AppsFlyer and to Firebase.
+     * Held, not dropped, before events are ready: the hours are remembered and replayed once
+     * events become ready, and a level held more than once is replayed once. For hours 3 it sends
+     * LEVEL_ACHIEVED with af_level 3 and also sends "time_level_3" both to AppsFlyer and to
+     * Firebase.
      */
     public void trackTimeLevel(int hours) {
         if(!eventReady){
+            pendingTimeLevels.add(hours);
             logMessage("AF\u5ef6\u8fdf\u6ca1\u6709\u7ed3\u675fonEventTimeStaticByAppsflyer\u76f4\u63a5return");
             return;
         }
@@ -409,12 +451,14 @@
         log("AF\u83b7\u53d6\u7528\u6237\u65f6\u957f\uff1a" + curPlayTime);
         // Fires when the play time crosses 600 seconds with this update, however large the step:
         // old 0 and cur 605 reports. The 2400 check below follows the same rule. A milestone
-        // reached before events are ready is skipped, not queued.
+        // reached before events are ready is held and reported once events become ready.
         int secondTime = 600;
         if (secondTime > mPlayTimeOld && secondTime <= curPlayTime) {
             if(eventReady) {
                 log("\u6e38\u620f\u65f6\u957f\u523010\u5206\u949f\u5c1d\u8bd5\u4e0a\u62a5tt_register\u4e8b\u4ef6");
                 RegisterEventReporter.reportPlay10Min(UserApp.curApp());
+            } else {
+                pendingPlay10Min = true;
             }
         }
         secondTime = 2400;
@@ -422,10 +466,13 @@
             if(eventReady) {
                 log("\u6e38\u620f\u65f6\u957f\u523040\u5206\u949f\u5c1d\u8bd5\u4e0a\u62a5tt_register\u4e8b\u4ef6");
                 RegisterEventReporter.reportPlay40Min(UserApp.curApp());
+            } else {
+                pendingPlay40Min = true;
             }
         }
         // Checks the delay on every update until it passes; then it ends as triggerDelayedInit ends
-        // it: the customer id that the SDK waited for is supplied and events are ready.
+        // it: the customer id that the SDK waited for is supplied, events are ready and held
+        // events, including a milestone held by this same update, are replayed.
         if(delayReport&&!delayDone) {
             // The check reads the stored liveTime preference rather than curPlayTime.
             if (isDelayExpired()) {
@@ -808,7 +855,8 @@
         logMessage("\u8c03\u7528\u4e3b\u52a8\u89e6\u53d1\u5ef6\u65f6");
         // Acts only while a delay is pending, so repeat calls, and calls when no delay was
         // requested, just log both flags. Consent is updated before the customer id and session go
-        // out. Then events are opened and any held day-start is replayed.
+        // out. Then events are opened and any held day start, play-time milestones and time levels
+        // are replayed.
         if(delayReport&&!delayDone) {
             updateConsent();
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DeviceInfoHelper.getDeviceId(false) + "|" + ThirdPartySdkHelper.getInstance().getUserIdSuffix(), application);
@@ -816,7 +864,7 @@
             delayDone = true;
             logMessage("\u4e3b\u52a8\u89e6\u53d1\u5ef6\u65f6\u7ed3\u675f....");
             logInfo("AppsFlyer init success");
-            flushPendingDayStart();
+            flushPendingEvents();
         }else{
             logMessage("\u4e3b\u52a8\u89e6\u53d1\u5ef6\u65f6\u7ed3\u675f\u5931\u8d25...delayReport.>"+delayReport+"<....isDelayDone>"+delayDone);
         }
